The teapot screen repeats itself heavily. Each of the five hover regions spells out four comparisons against leftPos and topPos by hand. Every sprite path is parsed inline inside renderBg on each frame. The "truncate, multiply, clamp" frame arithmetic is written out separately for the arrow, water, milk and level overlay. The water and milk gauges are near copies of each other.

Adding or moving a slot hint, or a new animated sprite, means copying long lines and hoping the offsets stay consistent. I want this tidied so each region, sprite and frame calculation is stated once. What appears on screen, the hover areas and the tooltip precedence should stay exactly as they are.

The screen does two jobs that have both grown by copy and paste. In render, four slot hints each test a procedure and then a hover rectangle. The rectangle is always written as `mouseX > leftPos + a && mouseX < leftPos + a + 24 && mouseY > topPos + b && mouseY < topPos + b + 24`. The liquid gauge repeats the same rectangle shape without a condition. In renderBg, every texture except the background's `texture` field is produced by a fresh `ResourceLocation.parse` on a literal path. Three of the blits are the same 16x16 icon call with only the texture and offset changed. Four blits compute a frame offset with the identical `Mth.clamp((int) value * step, 0, max)` expression. The water and milk blits differ only in their texture and their animation procedure.

The risk is not a present bug. The risk is that the next hint or sprite gets its numbers slightly wrong. Each hover rectangle carries its width twice, as `a` and `a + 24`, so a future edit could move one bound and not the other. That would quietly break the tiling the comment promises: x 10..32 or 34..56, y 19..41 or 43..65. The frame expressions have the same problem. The cast-before-multiply rule is explained once, in the arrow comment, yet it is relied on in four places.

For the hover regions I want one private predicate that takes the region's top-left offset relative to the panel. It returns true when the mouse lies strictly inside a 24-wide span from that offset, keeping the exclusive comparisons exactly as they are now. I name it isOverHintRegion rather than reusing AbstractContainerScreen's own isHovering, for two reasons. That inherited method has different, inclusive bounds: it accepts one pixel either side. A similar name would invite someone to swap one for the other and change the hover area by a pixel. Keeping the strict `>` and `<` means the mouse at exactly leftPos + 33 is still in neither the left nor the middle column, just as it is today.

On top of that predicate, a slot-hint helper takes the already evaluated condition, the region offset and the translation key. It renders the tooltip and returns true when the condition holds and the mouse is inside. render then folds the results into customTooltipShown with `|=`. I deliberately use the non-short-circuiting `|=` and pass the condition as a value. Today every Slotblank procedure executes each frame, whether or not an earlier hint matched or the mouse is anywhere near. With this shape all four still execute each frame, in the same order: 1, 3, 2, 4. If I passed something lazy or used `||`, later procedures would stop running once an earlier one matched. That would be a behavioural difference even if the procedures are probably pure.

The liquid gauge region stays an explicit if block, now using the predicate. Its rule differs from the hints: it sets customTooltipShown even when FluidindicatorteapotProcedure returns null, and it splits the text on newlines into a component list. Forcing that through the slot-hint helper would need extra parameters for a single call site. The existing comment about suppressing the vanilla tooltip remains true as written.

The regions never overlap, because the bounds are strict and the offsets are 24 apart. So at most one custom tooltip can fire in a frame, and the fallback `this.renderTooltip` still runs only when none did. Take a mouse at leftPos + 40, topPos + 50. Today the gauge test 40 > 33, 40 < 57, 50 > 42, 50 < 66 passes, and Slotblank2's region fails on 40 < 33. With the helper, isOverHintRegion(..., 33, 42) evaluates the same four comparisons and gives the same outcome. Now take leftPos + 60, topPos + 35 with Slotblank4 true. The bowl hint fires in both versions, and customTooltipShown ends up true either way.

For renderBg, I hoist every texture path into a static final ResourceLocation next to the existing `texture` field. The paths stay character for character as they are. The existing lowercase `texture` name stays, since nothing else needs it changed. The new constants use upper-case names, so they read as fixed resources rather than state. This also means the ten sprite textures are parsed once at class load instead of on every frame. That is a side effect of naming them, not the goal.

A small blitIcon helper covers the three 16x16 sprites drawn at a panel offset: the unlit flame, the lit flame and the empty bowl. It passes 0, 0 for u and v and 16 for width, height and texture size, exactly as the current calls do. The blank slot frame (18x18), teapot slot (48x48) and teapot frame (172x56) are one-offs with their own sizes. I only swap their inline parse for the constant rather than inventing a general helper with six numeric parameters, which would hide more than it saves.

The frame arithmetic becomes a static frameOffset(frame, frameSize, maxOffset) that returns `Mth.clamp((int) frame * frameSize, 0, maxOffset)`. The parameter is a double, so whatever numeric type the procedures return widens into it. The cast inside the helper is still applied to the raw value before multiplying, so truncation semantics are unchanged. For the arrow, a procedure value of 10.5 gives (int) 10.5 = 10, times 24 = 240. That is within 0..576, so u = 240, the same as now. For the level overlay, a value of 7.0 gives 7 * 16 = 112, clamped to 64, so u = 64 in both versions. A negative value such as -2.0 gives -32, clamped to 0. The clamp bounds 576, 496 and 64 are passed exactly as they stand today.

Water and milk share a blitLiquid helper that takes the texture and the animation value. It draws at leftPos + 34, topPos + 43 with v = frameOffset(frame, 16, 496) in a 16x512 texture. The call sites keep their conditions: WaterconditProcedure, then WateranimProcedure inside the water branch, then the same pair for milk. That keeps the draw order, so milk still covers water when both hold. It also keeps the evaluation order, so an animation procedure still runs only when its condition is true. The water_hide overlay stays an inline blit after both liquids, using frameOffset with 16 and 64, so it is still painted last.

The comments need care because several of them describe the expressions I am moving. The arrow comment says "the cast truncates before the multiply". I keep it, but it now describes frameOffset's behaviour rather than the inline expression, and I reword it slightly so it points there. The liquid comment about 32 vertical frames and v capped at 496 moves partly onto blitLiquid, where the numbers now live. At the call site I keep the sentence about milk being drawn second. The tooltip grid comment stays true. I add that every condition is still evaluated each frame, because that is now a deliberate property of the `|=` usage rather than an accident of nesting.

Nothing outside the class sees any of this. The constructor signature is untouched, so the `TeapotGUIScreen::new` references used by both screen registrations keep compiling and behaving as before. updateMenuState, keyPressed, renderLabels and init are not involved. All new members are private, so no other file can come to depend on them. No new imports are needed: Mth, ResourceLocation, Component and GuiGraphics are already imported.

A test for this, probably a rendering-free unit test, should pin the boundaries of isOverHintRegion. An offset of 9 must accept leftPos + 10 and leftPos + 32, and reject leftPos + 9 and leftPos + 33. frameOffset should give 240 for (10.5, 24, 576), 64 for (7.0, 16, 64) and 0 for (-2.0, 16, 496). Beyond that, a manual check of the screen is worthwhile. Hover each of the four slot squares with their conditions true and false, hover the gauge with and without liquid, and confirm the arrow, flame and water level animate as before.

@@ -54,6 +54,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("vital_herbs:textures/screens/teapot_gui.png");
+	private static final ResourceLocation FIRE_ICON_BASE = ResourceLocation.parse("vital_herbs:textures/screens/fire_icon_base.png");
+	private static final ResourceLocation FIRE_ICON = ResourceLocation.parse("vital_herbs:textures/screens/fire_icon.png");
+	private static final ResourceLocation BLANK_SLOT_FRAME = ResourceLocation.parse("vital_herbs:textures/screens/blank_slot_frame.png");
+	private static final ResourceLocation EMPTY_BOWL = ResourceLocation.parse("vital_herbs:textures/screens/empty_bowl.png");
+	private static final ResourceLocation TEAPOT_SLOT = ResourceLocation.parse("vital_herbs:textures/screens/teapot_slot.png");
+	private static final ResourceLocation TEAPOT_FRAME = ResourceLocation.parse("vital_herbs:textures/screens/teapot_frame.png");
+	private static final ResourceLocation ARROW_TEAPOT = ResourceLocation.parse("vital_herbs:textures/screens/arrow_teapot.png");
+	private static final ResourceLocation WATER = ResourceLocation.parse("vital_herbs:textures/screens/water.png");
+	private static final ResourceLocation MILK = ResourceLocation.parse("vital_herbs:textures/screens/milk.png");
+	private static final ResourceLocation WATER_HIDE = ResourceLocation.parse("vital_herbs:textures/screens/water_hide.png");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,36 +72,17 @@
 		boolean customTooltipShown = false;
 		// Each slot hint appears only while its condition returns true, over a 23-pixel hover
 		// square. Together with the liquid gauge region further down, these tile a 2x2 grid at x
-		// 10..32 or 34..56 and y 19..41 or 43..65.
-		if (net.mcreator.vitalherbs.procedures.Slotblank1Procedure.execute(world, x, y, z)) {
-			if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 18 && mouseY < topPos + 42) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.vital_herbs.teapot_gui.tooltip_empty"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (net.mcreator.vitalherbs.procedures.Slotblank3Procedure.execute(world, x, y, z)) {
-			if (mouseX > leftPos + 33 && mouseX < leftPos + 57 && mouseY > topPos + 18 && mouseY < topPos + 42) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.vital_herbs.teapot_gui.tooltip_empty1"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (net.mcreator.vitalherbs.procedures.Slotblank2Procedure.execute(world, x, y, z)) {
-			if (mouseX > leftPos + 9 && mouseX < leftPos + 33 && mouseY > topPos + 42 && mouseY < topPos + 66) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.vital_herbs.teapot_gui.tooltip_empty2"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
+		// 10..32 or 34..56 and y 19..41 or 43..65. The non-short-circuiting |= keeps every
+		// condition evaluated each frame, in this order, whether or not an earlier hint matched.
+		customTooltipShown |= renderSlotHint(guiGraphics, net.mcreator.vitalherbs.procedures.Slotblank1Procedure.execute(world, x, y, z), mouseX, mouseY, 9, 18, "gui.vital_herbs.teapot_gui.tooltip_empty");
+		customTooltipShown |= renderSlotHint(guiGraphics, net.mcreator.vitalherbs.procedures.Slotblank3Procedure.execute(world, x, y, z), mouseX, mouseY, 33, 18, "gui.vital_herbs.teapot_gui.tooltip_empty1");
+		customTooltipShown |= renderSlotHint(guiGraphics, net.mcreator.vitalherbs.procedures.Slotblank2Procedure.execute(world, x, y, z), mouseX, mouseY, 9, 42, "gui.vital_herbs.teapot_gui.tooltip_empty2");
 		// This hover area overlaps the spot where renderBg draws the empty bowl sprite under the
 		// same condition.
-		if (net.mcreator.vitalherbs.procedures.Slotblank4Procedure.execute(world, x, y, z)) {
-			if (mouseX > leftPos + 57 && mouseX < leftPos + 81 && mouseY > topPos + 30 && mouseY < topPos + 54) {
-				guiGraphics.renderTooltip(font, Component.translatable("gui.vital_herbs.teapot_gui.tooltip_bowl"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
+		customTooltipShown |= renderSlotHint(guiGraphics, net.mcreator.vitalherbs.procedures.Slotblank4Procedure.execute(world, x, y, z), mouseX, mouseY, 57, 30, "gui.vital_herbs.teapot_gui.tooltip_bowl");
 		// Unlike the slot hints, the liquid gauge tooltip has no condition, so hovering here
 		// always suppresses the vanilla item tooltip, even when the procedure returns null.
-		if (mouseX > leftPos + 33 && mouseX < leftPos + 57 && mouseY > topPos + 42 && mouseY < topPos + 66) {
+		if (isOverHintRegion(mouseX, mouseY, 33, 42)) {
 			String tooltipText = net.mcreator.vitalherbs.procedures.FluidindicatorteapotProcedure.execute(world, x, y, z);
 			if (tooltipText != null)
 				guiGraphics.renderComponentTooltip(font, Arrays.stream(tooltipText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
@@ -101,6 +92,23 @@
 		// this frame.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Hover regions span 24 pixels from their offset relative to the panel, with both edges
+	// exclusive, so each one accepts 23 pixel positions per axis and neighbouring regions never
+	// share a pixel.
+	private boolean isOverHintRegion(int mouseX, int mouseY, int regionX, int regionY) {
+		return mouseX > leftPos + regionX && mouseX < leftPos + regionX + 24 && mouseY > topPos + regionY && mouseY < topPos + regionY + 24;
+	}
+
+	// Shows the translated hint when its condition holds and the mouse is over its region, and
+	// reports whether it did so.
+	private boolean renderSlotHint(GuiGraphics guiGraphics, boolean condition, int mouseX, int mouseY, int regionX, int regionY, String key) {
+		if (condition && isOverHintRegion(mouseX, mouseY, regionX, regionY)) {
+			guiGraphics.renderTooltip(font, Component.translatable(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,31 +121,47 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The unlit flame is always drawn, and the lit flame covers the same 16x16 spot only while
 		// FireIconProcedure returns true.
-		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/fire_icon_base.png"), this.leftPos + 82, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+		blitIcon(guiGraphics, FIRE_ICON_BASE, 82, 34);
 		if (net.mcreator.vitalherbs.procedures.FireIconProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/fire_icon.png"), this.leftPos + 82, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/blank_slot_frame.png"), this.leftPos + 33, this.topPos + 42, 0, 0, 18, 18, 18, 18);
+			blitIcon(guiGraphics, FIRE_ICON, 82, 34);
+		guiGraphics.blit(BLANK_SLOT_FRAME, this.leftPos + 33, this.topPos + 42, 0, 0, 18, 18, 18, 18);
 		// The bowl silhouette is drawn into the bowl slot as a hint only while the bowl-slot
 		// condition holds.
 		if (net.mcreator.vitalherbs.procedures.Slotblank4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/empty_bowl.png"), this.leftPos + 61, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/teapot_slot.png"), this.leftPos + 120, this.topPos + 18, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/teapot_frame.png"), this.leftPos + 2, this.topPos + 14, 0, 0, 172, 56, 172, 56);
-		// The texture is a strip of 25 frames, each 24 wide, in a 600-wide texture. The cast
+			blitIcon(guiGraphics, EMPTY_BOWL, 61, 34);
+		guiGraphics.blit(TEAPOT_SLOT, this.leftPos + 120, this.topPos + 18, 0, 0, 48, 48, 48, 48);
+		guiGraphics.blit(TEAPOT_FRAME, this.leftPos + 2, this.topPos + 14, 0, 0, 172, 56, 172, 56);
+		// The texture is a strip of 25 frames, each 24 wide, in a 600-wide texture. frameOffset
 		// truncates before the multiply, so 10.5 gives frame 10 at u=240, and the clamp keeps u
 		// between 0 and 576.
-		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/arrow_teapot.png"), this.leftPos + 99, this.topPos + 29, Mth.clamp((int) net.mcreator.vitalherbs.procedures.ArrowIconProcedure.execute(world, x, y, z) * 24, 0, 576), 0, 24, 24, 600, 24);
+		guiGraphics.blit(ARROW_TEAPOT, this.leftPos + 99, this.topPos + 29, frameOffset(net.mcreator.vitalherbs.procedures.ArrowIconProcedure.execute(world, x, y, z), 24, 576), 0, 24, 24, 600, 24);
 		// Water and milk share the same gauge square. If both conditions hold, milk is drawn
-		// second and covers the water. Each liquid animates through 32 vertical 16x16 frames, with
-		// v capped at 496.
+		// second and covers the water.
 		if (net.mcreator.vitalherbs.procedures.WaterconditProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/water.png"), this.leftPos + 34, this.topPos + 43, 0, Mth.clamp((int) net.mcreator.vitalherbs.procedures.WateranimProcedure.execute(world, x, y, z) * 16, 0, 496), 16, 16, 16, 512);
+			blitLiquid(guiGraphics, WATER, net.mcreator.vitalherbs.procedures.WateranimProcedure.execute(world, x, y, z));
 		if (net.mcreator.vitalherbs.procedures.MilkconditProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/milk.png"), this.leftPos + 34, this.topPos + 43, 0, Mth.clamp((int) net.mcreator.vitalherbs.procedures.MilkanimProcedure.execute(world, x, y, z) * 16, 0, 496), 16, 16, 16, 512);
+			blitLiquid(guiGraphics, MILK, net.mcreator.vitalherbs.procedures.MilkanimProcedure.execute(world, x, y, z));
 		// This overlay is drawn last over whichever liquid was painted, choosing one of five
 		// 16-pixel frames from the level procedure, with u capped at 64.
-		guiGraphics.blit(ResourceLocation.parse("vital_herbs:textures/screens/water_hide.png"), this.leftPos + 34, this.topPos + 43, Mth.clamp((int) net.mcreator.vitalherbs.procedures.WaterlevelTeapotProcedure.execute(world, x, y, z) * 16, 0, 64), 0, 16, 16, 80, 16);
+		guiGraphics.blit(WATER_HIDE, this.leftPos + 34, this.topPos + 43, frameOffset(net.mcreator.vitalherbs.procedures.WaterlevelTeapotProcedure.execute(world, x, y, z), 16, 64), 0, 16, 16, 80, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole 16x16 texture at the given offset from the panel's top-left corner.
+	private void blitIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY) {
+		guiGraphics.blit(icon, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
+	}
+
+	// Each liquid animates through 32 vertical 16x16 frames of a 16x512 texture inside the gauge
+	// square, with v capped at 496.
+	private void blitLiquid(GuiGraphics guiGraphics, ResourceLocation liquid, double frame) {
+		guiGraphics.blit(liquid, this.leftPos + 34, this.topPos + 43, 0, frameOffset(frame, 16, 496), 16, 16, 16, 512);
+	}
+
+	// The frame value is truncated to an int before it is multiplied by the frame size, and the
+	// resulting texture offset is clamped to 0..maxOffset.
+	private static int frameOffset(double frame, int frameSize, int maxOffset) {
+		return Mth.clamp((int) frame * frameSize, 0, maxOffset);
 	}
 
 	@Override
